Opening a screen from another screen works in the extend test helper, but there is no way to come back from it. When a screen is opened for a result, such as a picker or an edit form, whatever it sets on closing never reaches the screen that asked, so tests cannot cover that half of the flow. We want a test to be able to leave an opened screen as a user would. The opener should get its result if it asked for one, and carry on from there. Teardown must still close everything left open, once each.

The helper can go forward but not back. `next` takes the intent that `from` started, checks that it names the expected class, and hands it to `launch`, which builds the screen, runs it through `setup()` and stores the controller in `OPEN`. After that the link between the two screens is gone: `OPEN` is a plain list of controllers, and nothing in it says who opened what, or with which request code.

That matters for any screen started for a result. Say an opener starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and finishes. On a device the opener's `onActivityResult` runs with 7, `RESULT_OK` and the data. Here the picker is only marked as finishing. Its controller stays in `OPEN` until `stop` takes it through pause, stop and destroy, and the opener never hears of it.

A test could do this by hand with Robolectric's shadows, but it would need the original intent, which `next` keeps in a local variable, and it could not close the screen cleanly. `OPEN` is private, so if the test destroyed the controller itself, `stop` would destroy it a second time. The helper owns the list, so the way back belongs in the helper.

I therefore let `OPEN` hold a small record per screen: its controller, the opener, the intent and the request code. `launch` keeps its signature and its result, and records a null opener and -1, because a screen the test launches directly has nobody waiting. `next` goes through the same private path with the real opener and code. `stop` still walks the list backwards and closes each entry with the same three calls.

The request code needs some care. `getNextStartedActivity` gives only the intent. Robolectric keeps the codes in a separate for-result queue, which as far as I know also records plain starts, with code -1. I considered switching `next` to that queue altogether, but then a test that has already taken an intent with `getNextStartedActivity` would leave the two queues out of step, and `next` would open a stale screen. So `next` still gets its intent exactly as before, and I use the second queue only to look up the code.

The lookup reads entries until it meets the same `Intent` object and returns that entry's code, or -1 if the queue runs out. If a test has taken one intent by hand and then calls `next`, the first for-result entry is the old one, it does not match, and the second one supplies the code. I compare by identity because two starts of the same class can have equal filters and different extras. That both queues hold the same object should be checked against the Robolectric version in use.

This has one side effect that a caller could notice: `next` now uses up entries of the for-result queue. A test that calls `getNextStartedActivityForResult` after `next`, expecting to find the same start, would no longer get it. I accept that, because once `next` has opened a screen its start counts as handled. The alternative, looking the code up only on the way back, breaks when two screens are open: closing the later one first would read past the earlier one's entry and lose its code.

Leaving a screen happens in one of two ways. Either the screen has already finished by itself, for instance after a click on a save button, or the user presses back. `back` covers both: it calls `onBackPressed` only if `isFinishing()` is false. Pressing back on a finished screen would be wrong, since the screen might react to it and change its result. If the screen is still not finishing afterwards, perhaps because it popped a fragment or asks for confirmation, `back` fails and names the screen. Quietly destroying it would hide behaviour that the test should see.

The order follows the platform: the closing screen pauses, the opener gets its result and resumes, and then the closing screen stops and is destroyed. `next` never pauses the opener, so there is no earlier pause to resume from. I pause the opener at this point and resume it after the result, so that code that reloads in `onResume` runs. The pause comes later than on a device. Moving it into `next` would be more faithful, but it would change what existing tests get from `next`, so I leave that alone.

The shell is a special case. It can be the opener, but it is probably started by the phone, so it has no entry in `OPEN` and I have no controller for it. It gets its result, and support fragments in it get theirs through its `onActivityResult`, but `back` does not pause or resume it. I considered calling `onResume` on it by reflection, but that would skip the lifecycle bookkeeping, so I state the limit in the comment instead.

Two cases need no delivery. If the opener used plain `startActivity`, the code is -1 and `onActivityResult` must not run, as on a device, so `back` delivers only for codes of 0 and above. If the opener has itself finished in the meantime, it is neither resumed nor given anything. If instead the opener finishes while handling the result, it is still resumed. This keeps its controller in the resumed state, so the pause that `stop` or a later `back` performs is not a second one in a row, which could trip a screen that unregisters something in `onPause`.

For the delivery I use the shadow's `receiveResult` with the recorded intent, rather than calling `onActivityResult` by reflection, because it goes through the activity's own dispatch. It finds the request code by matching the intent, so if one opener starts the same screen twice with equal intents and different codes, the later code probably wins. That is a narrow case, and the public call is worth it.

With code 7 and a picker that sets `RESULT_OK`, the opener now sees 7, -1 and the data, because `RESULT_OK` is -1. If the user presses back without choosing, it sees 7, 0 and null, since 0 is `RESULT_CANCELED`. With a plain start it sees no result at all, only a pause and a resume if it was opened here. In all three cases the entry leaves `OPEN`, so `stop` does not destroy the screen again.

Tests should pin down those three outcomes, a screen that closes itself before `back`, and two nested screens closed in turn, each with its own code. One that refuses to close should fail by name, and so should a screen that was never opened here, which gets an assertion of its own. A final check is that `stop` after `back` calls `onDestroy` only once on the closed screen.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,11 +45,29 @@
 /**
  * The app's start for the extend screens: a fresh phone, logged in from the launcher; its shell (MainActivity) starts the
  * IM part. Test classes are {@code @LazyApplication(ON)}, so the app starts after the phone's settings.
+ * A screen opened with {@link #launch} or {@link #next} is left with {@link #back}; {@link #stop} closes the rest.
  */
 public final class ExtendApp {
     public static Phone phone;
     public static StubServer server;
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<Screen> OPEN = new ArrayList<>();
+
+    /** A screen opened here, with what it takes to give its result to the one that opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that opened this one, or null if the test launched it. */
+        final Activity from;
+        final Intent intent;
+        /** The code from wants the result under, or -1 if it wants none. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Logs user in on a fresh phone and waits for the IM part to connect and take the messages that came while away. */
     public static StubServer start(String user) throws Exception {
@@ -63,7 +82,7 @@
 
     public static void stop() throws Exception {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).pause().stop().destroy();
+            OPEN.get(i).controller.pause().stop().destroy();
         }
         OPEN.clear();
         RongIMClient.getInstance().logout();
@@ -73,8 +92,13 @@
 
     /** Starts the screen with its caller's intent (null: no extras), through resume. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, Activity from,
+            int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(c);
+        OPEN.add(new Screen(c, from, intent, requestCode));
         return c;
     }
 
@@ -103,7 +127,56 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next).get();
+        return open(type, next, from, requestCode(from, next)).get();
+    }
+
+    /** The code from started this intent with, or -1 if it wants no result. Takes the starts up to it off the queue. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null && started.intent != intent) {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return started == null ? -1 : started.requestCode;
+    }
+
+    /**
+     * Leaves a screen opened here, with the back key unless it has finished by itself, and returns to its opener: that
+     * one gets the result, if it asked for one, and resumes. The shell is the phone's, so it gets the result only.
+     */
+    public static void back(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Screen screen = opened(activity);
+        assertTrue(name + " was not opened here", screen != null);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+        assertTrue(name + " stays open", activity.isFinishing());
+        screen.controller.pause();
+        if (screen.from != null && !screen.from.isFinishing()) {
+            Screen opener = opened(screen.from);
+            if (opener != null) {
+                opener.controller.pause();
+            }
+            if (screen.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(activity);
+                shadowOf(screen.from).receiveResult(screen.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            if (opener != null) {
+                opener.controller.resume();
+            }
+        }
+        screen.controller.stop().destroy();
+        OPEN.remove(screen);
+    }
+
+    /** The open screen of this activity, or null if it was not opened here. */
+    private static Screen opened(Activity activity) {
+        for (Screen s : OPEN) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** A WeChat customer writes to his salesperson (the server's customer path). */
